The core store tests repeat their setup by hand. Every test that needs a class builds an empty composite and registers it in two steps. The semaphore and latch checks spell out the same start, wait, release and compare sequence. The observer test writes a full argument list for each call on the publisher. The repetition hides what each test is about, and the copies can drift apart. Each of these routines should be stated once and reused, with every existing check, name, argument and order of calls kept as it is today.

The tests here share a small vocabulary: make a class, block a task on an element, call the publisher. None of those three has a single home. The class registry is a shared static field, and each test that needs a class creates a CompositeElem with a null Element argument and then adds it under a name. That pair appears for PersistThing, TestBase, TestDerived and Observable, and in a one-line form for ClientThing. The cast on null is presumably there to pick a constructor, a detail no individual test should have to carry.

The semaphore test has the same problem in a more costly form. It starts a task with acquire, waits until the task is blocked, starts another with release and compares the first task's result with BooleanElem.TRUE. The latch part then repeats those steps with wait and open. Only three strings differ: the global's name, the blocking operation and the releasing one. If someone later strengthens one sequence, the other can easily be missed.

The observer test calls the publisher seven times, always by the name "publisher", always with a two-item list: the event name, then either a path to the observer or a value. What matters in each call is the operation, the event and the last item, yet these sit inside ObjectStore.callMethod and a ListElem chain. The three Observers children are alike too, since each is added under the same name it is constructed with.

I want one helper for each routine. registerClass takes a name, creates the empty composite, adds it to classes and returns it. Returning the element matters because most tests go on to add members to it, and TestDerived also needs setEnclosure. The ClientThing test only needs the registration, so it can ignore the returned value. I keep the return type as Element, since that is what the local variables are declared as now, and the existing cast to CompositeElem before setEnclosure stays valid.

I considered letting registerClass also take a superclass, because TestDerived is given an enclosure right after it is registered. Only one test does that, so a second parameter would mostly be null at the other calls. I also considered moving class creation into a setup method run before each test. That would register every class for every test and separate a class from the test that explains it, so a plain helper called in place is clearer.

For the blocking sequence, assertBlocksUntilReleased takes the rule name and the two operations. It belongs next to the existing task helpers and builds on start and awaitBlocked, not on a second way of waiting. A parameterized test over semaphore and latch would be the other route, but the semaphore part also checks that a call without arguments returns the semaphore itself and that a bogus operation is refused. Splitting those off would change the shape of the test for little gain, and the existing timeout of 60 already covers both sequences inside one method.

Take the semaphore as an example. Under the present lines, "acquire" is started on "semaphoreTest", the task is awaited as blocked, "release" is started, and the result must be the same object as BooleanElem.TRUE. With the helper, the arguments "semaphoreTest", "acquire" and "release" give exactly those calls in that order and the same identity comparison. For the latch, "latchTest", "wait" and "open" do likewise. The helper has to declare InterruptedException, because awaitBlocked throws it, and the test method already declares it too.

For the publisher, callPublisher takes the operation, the event and the last argument. The first notification now passes a list holding "changed" and "v1" to notifyObservers. The shorter call with the arguments "notifyObservers", "changed" and "v1" builds a list with the same two items in the same order, so the later assertions on the event name and value still see "changed" and "v1". The notification for "other" with "v2" goes through the same path, and the count of one received notification is still asserted right after it.

The three Observers children can be added in a loop over their operation names. Today addObserver is stored under "addObserver" and built with a list containing "addObserver", and the other two follow the same pattern. A loop variable used for both places makes it impossible for the stored name and the constructor argument to disagree. I keep the order addObserver, removeObserver, notifyObservers so that the class is filled just as before.

Order is the main thing to watch elsewhere as well. Each class is registered before its members are added, and registerClass keeps that, since it registers before it returns. TestDerived still receives its enclosure only after it is in the registry. The same element that goes into the registry is the one handed back, so members added afterwards land on the registered class just as they do through the present local variables.

Comments need a little care. The remark that a blocked acquire completes with TRUE once another task releases describes the shared sequence, so it moves to the helper in a form that fits both elements. The remark on the latch still reads correctly above its single call, and the one on Observers children still describes what the loop does. The notes about an event nobody watches, about the count after removal and about a name that is no method stay beside the calls they explain.

Nothing outside these tests should notice, because all three helpers are private and static. No new test is needed, as the existing assertions are what pin the behaviour: the TRUE results for both elements, the counts of one, and the observer entry that survives a notification. One small difference is that a failure in the blocking sequence is now reported from inside the helper, but the stack trace still leads to the semaphore or latch call that made it. Running the class as it stands is the right check that the three routines really are the same as what they replace.

@@ -39,6 +39,15 @@
      */
     private static final Element classes = ObjectStore.getElement( "sys.class" );
 
+    // Adds an empty class to the registry under the name and returns it, so that a test can give
+    // it members.
+    private static Element registerClass( String name )
+    {
+        Element newClass = new CompositeElem( (Element)null );
+        classes.addChild( name, newClass );
+        return newClass;
+    }
+
     // A method that gives the value of a member of self, or a constant.
     private static OperationElem method( final String member, final String constant )
     {
@@ -56,8 +65,7 @@
     {
         // Set before persist, which writes persistTest.elm into this directory.
         System.setProperty( "directories.dataDir", dir.toString() );
-        Element thingClass = new CompositeElem( (Element)null );
-        classes.addChild( "PersistThing", thingClass );
+        Element thingClass = registerClass( "PersistThing" );
         // The class gives each instance a transient _cache that starts as a one-item list.
         thingClass.addChild( "_cache", new MetaElement( new TransientElem( new ListElem().add( "default" ) ), "_cache" ) );
 
@@ -104,15 +112,13 @@
     @Test
     void subclassObjectUsesSuperclassMembersAndSuperMethods()
     {
-        Element base = new CompositeElem( (Element)null );
-        classes.addChild( "TestBase", base );
+        Element base = registerClass( "TestBase" );
         // whoAmI is inherited. It reads label from the object it runs on, so a derived instance
         // gets its own label.
         base.addChild( "whoAmI", method( "label", null ) );
         base.addChild( "greet", method( null, "base" ) );
 
-        Element derived = new CompositeElem( (Element)null );
-        classes.addChild( "TestDerived", derived );
+        Element derived = registerClass( "TestDerived" );
         ((CompositeElem)derived).setEnclosure( base );
         derived.addChild( "greet", new OperationElem() {
             public Element eval( Element self, ListElem args ) {
@@ -157,17 +163,23 @@
         assertFalse( task.isDone() );
     }
 
+    // Checks that a task calling the blocking operation of a global waits, and that it completes
+    // with TRUE once another task calls the releasing operation.
+    private static void assertBlocksUntilReleased( String rule, String blockingOp, String releasingOp ) throws InterruptedException
+    {
+        Task blocked = start( rule, blockingOp );
+        awaitBlocked( blocked );
+        start( rule, releasingOp );
+        assertSame( BooleanElem.TRUE, blocked.getResult() );
+    }
+
     @Test
     @Timeout( 60 )
     void semaphoreAndLatchBlockTasksUntilReleased() throws InterruptedException
     {
         SemaphoreElem semaphore = new SemaphoreElem();
         globals.addChild( "semaphoreTest", semaphore );
-        Task acquire = start( "semaphoreTest", "acquire" );
-        awaitBlocked( acquire );
-        start( "semaphoreTest", "release" );
-        // The acquire that blocked completes with TRUE once another task releases.
-        assertSame( BooleanElem.TRUE, acquire.getResult() );
+        assertBlocksUntilReleased( "semaphoreTest", "acquire", "release" );
 
         // Called as a rule with no arguments, the semaphore gives back itself.
         assertSame( semaphore, ObjectStore.callRule( "semaphoreTest", null ) );
@@ -175,17 +187,14 @@
 
         globals.addChild( "latchTest", new LatchElem() );
         // A latch blocks waiting tasks until another task opens it, just as the semaphore did.
-        Task wait = start( "latchTest", "wait" );
-        awaitBlocked( wait );
-        start( "latchTest", "open" );
-        assertSame( BooleanElem.TRUE, wait.getResult() );
+        assertBlocksUntilReleased( "latchTest", "wait", "open" );
     }
 
     @Test
     void anObjectReadWhereItsClassIsNotHasItsOwnMembers() throws Exception
     {
         // as a session client reads through RMI a printer's status items (StatusItem objects)
-        classes.addChild( "ClientThing", new CompositeElem( (Element)null ) );
+        registerClass( "ClientThing" );
         Element thing = ObjectStore.instantiate( "ClientThing", null );
         thing.addChild( "messageId", new StringElem( "Ready" ) );
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -197,15 +206,20 @@
         assertTrue( read.hasChild( "messageId" ) && !read.hasChild( "severity" ) );
     }
 
+    // Calls an operation of the global publisher for one event. The last argument is the path of
+    // an observer, or the value to notify.
+    private static void callPublisher( String operation, String event, String argument )
+    {
+        ObjectStore.callMethod( "publisher", operation, new ListElem().add( event ).add( argument ) );
+    }
+
     @Test
     void observerGetsNotificationsUntilRemoved()
     {
-        Element observable = new CompositeElem( (Element)null );
-        classes.addChild( "Observable", observable );
+        Element observable = registerClass( "Observable" );
         // Each Observers child is built with the name of the operation it performs.
-        observable.addChild( "addObserver", new Observers( new ListElem().add( "addObserver" ) ) );
-        observable.addChild( "removeObserver", new Observers( new ListElem().add( "removeObserver" ) ) );
-        observable.addChild( "notifyObservers", new Observers( new ListElem().add( "notifyObservers" ) ) );
+        for( String operation : new String[] { "addObserver", "removeObserver", "notifyObservers" } )
+            observable.addChild( operation, new Observers( new ListElem().add( operation ) ) );
 
         final ListElem received = new ListElem();
         Element watcher = new MapElem();
@@ -220,10 +234,10 @@
         globals.addChild( "publisher", publisher );
 
         // An observer is registered for one event name with a dotted path to the method to call.
-        ObjectStore.callMethod( "publisher", "addObserver", new ListElem().add( "changed" ).add( "watcher._observe" ) );
-        ObjectStore.callMethod( "publisher", "notifyObservers", new ListElem().add( "changed" ).add( "v1" ) );
+        callPublisher( "addObserver", "changed", "watcher._observe" );
+        callPublisher( "notifyObservers", "changed", "v1" );
         // An event with no observers reaches nobody, so only one notification arrives.
-        ObjectStore.callMethod( "publisher", "notifyObservers", new ListElem().add( "other" ).add( "v2" ) );
+        callPublisher( "notifyObservers", "other", "v2" );
         assertEquals( 1, received.getNumChildren() );
         Element args = received.getChild( 0 );
         // The observer receives the publisher itself, then the event name, then the notified
@@ -232,14 +246,14 @@
         assertEquals( "changed", args.getChild( 1 ).stringValue() );
         assertEquals( "v1", args.getChild( 2 ).stringValue() );
 
-        ObjectStore.callMethod( "publisher", "removeObserver", new ListElem().add( "changed" ).add( "watcher._observe" ) );
-        ObjectStore.callMethod( "publisher", "notifyObservers", new ListElem().add( "changed" ).add( "v3" ) );
+        callPublisher( "removeObserver", "changed", "watcher._observe" );
+        callPublisher( "notifyObservers", "changed", "v3" );
         // After removeObserver the count stays at one.
         assertEquals( 1, received.getNumChildren() );
 
         // a name that is no method (requestOffline's introducer "") is a hold that a notification keeps
-        ObjectStore.callMethod( "publisher", "addObserver", new ListElem().add( "changed" ).add( "" ) );
-        ObjectStore.callMethod( "publisher", "notifyObservers", new ListElem().add( "changed" ).add( "v4" ) );
+        callPublisher( "addObserver", "changed", "" );
+        callPublisher( "notifyObservers", "changed", "v4" );
         // The empty name is still listed under the event after a notification, so notifying does
         // not drop observers that name no method.
         assertTrue( publisher.getChild( "_eventObservers" ).getChild( "changed" ).hasChild( "" ) );
